The dates on a cohort card can mislead. A start 20 hours ahead gets the "today" text even when the card prints tomorrow's date. A cohort running from one year into the next, or one from a past year, shows no year at all. A missing end date is printed as today's date. The relative text should count calendar days in the device's time zone. Years should appear once a date falls outside the current year, and a missing start or end should stay blank. Cohorts entirely within the current year should keep their present date format.

The card says two things about when a cohort starts: a printed date and a relative text such as the one for today. The two are computed on different bases. ClassDateContainer reads the month and day from a Calendar in the device's zone, while getClassStatus subtracts the current time from the start and divides the difference by the milliseconds in a day. The first answer is a calendar day and the second is a number of full 24-hour periods, so they can disagree on the same card.

The disagreement needs no unusual data. Suppose the device clock reads 3 May 09:00 and the course starts on 4 May at 05:00 local time. The difference is 20 hours, the division truncates to 0, and the user gets the today text above a printed MAY 4. The past has the same problem: at 01:00 on 3 May, a start at 23:00 on 2 May is two hours old and also gives 0. At 09:00 on 3 May, a start at 21:00 on 1 May is 36 hours old and gives -1, although the printed date is two days back.

What the user means by days here is the number of midnights between the two moments, so I want to compare local dates and ignore the time of day. For the three examples that gives 1, -1 and -2. The variable days stays a Long with the same sign convention, which means the branches that pick a string resource can stay as they are and no new text is needed. Only the comments describing truncation and the hour-based examples become false, so I rewrite them.

Rounding the existing quotient differently would not fix this. Rounding away from zero turns a start two hours ahead on the same day into 1, and rounding to the nearest day still depends on the hour. Setting both calendars to local midnight and dividing is closer, but a daylight saving change between them makes one day 23 or 25 hours long, and with a 23-hour day truncation loses a day. I therefore take the local year, month and day of each moment and place them on a cleared UTC calendar. Every UTC day there has the same length, so the difference divides exactly.

The start used in getClassStatus comes from SingletonRegistry.parseDate, and I keep that call. The present code already treats its time as epoch milliseconds, and the new count takes the same value. It probably yields the same instant that ClassDateContainer parses, but that still has to be checked, because the two texts agree only if it does. What that function does with an empty start string is also its own matter, and I do not change the relative text for that case.

The second weakness is the year. ClassDateContainer already reads it into yyyy and stores it in the first slot of arr, but only the month and day slots are drawn. A cohort from 4 December 2023 to 9 February 2024 therefore appears as DEC 4 - FEB 9, and a cohort from two years ago looks exactly like one from this year. For a list in which the user chooses between releases, that is an important thing to leave out.

Always printing the year would be simple, but it would lengthen every card and repeat something obvious for the usual case. I prefer to keep the short form when every known date lies in the current year. Otherwise the end date carries its year, and the start date carries its own only when its year differs from the end's. With the clock in 2024, the December to February cohort becomes DEC 4 2023 - FEB 9 2024, while a cohort from 4 September to 10 December 2023 becomes SEP 4 - DEC 10 2023.

That decision needs both dates, so it belongs in ClassTimingsWidget and not in ClassDateContainer, which knows one side only. ClassDateContainer gets a trailing showYear parameter that defaults to false, so a call that passes only time still compiles and draws the month and day as before. The year uses the same colour and style as the other two texts and the same spacer. Since the array then serves no purpose, the three texts can be given name, dd and yyyy directly.

The third weakness is the missing date. ClassDateContainer starts from the current moment and replaces it only when the string is not empty, and ClassTimingsWidget passes courseEndedAt straight through. A release whose end is not set therefore shows today as its end, and that false end moves forward every day. The documented fallback of ClassDateContainer for an empty string may suit another caller, so I leave it alone and have ClassTimingsWidget avoid the call when there is no date.

Leaving out a side raises the question of the dash. If it disappeared together with the missing date, a lone MAY 4 could be either a start or an end. I keep the dash whenever at least one date is known, so an open-ended cohort reads as MAY 4 - and a cohort with only an end has the dash in front. When both strings are empty there is nothing useful to draw, and the widget returns before the row. The year rule copes with one missing side, because the missing year is null and so differs from any known year: an open-ended cohort from 2023 shows its year at the start.

Both composables now need to parse the timestamp, so the parsing moves into one private function that returns null for an empty string. It keeps the pattern, the UTC zone and the regex that cuts the fraction to three digits, so .1234567 still means 123 milliseconds. A malformed non-empty string still ends in a ParseException from SimpleDateFormat.parse, since I add no handling for it. ClassTimingsWidget parses each date and ClassDateContainer parses it again, which I accept so that its public signature keeps taking a String.

The present container also formats the parsed value in the default zone and parses the result back in the same zone. As its own comment says, that keeps the same instant, so it contributes nothing to the date that is drawn: a Calendar in the default zone already gives local fields. I drop this round trip and set the calendar from the parsed Date. A timestamp late in the UTC evening still prints as the next day on a device far enough east of UTC.

I stay with Calendar and SimpleDateFormat and do not move to java.time, even though a local date type would express this more directly. The code here uses the older classes throughout, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. The logic needed is small, and no import has to change.

The helpers for the year decision and the day count take their moments as arguments, so their rules do not depend on the clock. A test should pin the day count with a fixed default time zone: 20 hours ahead across midnight gives 1, two hours back across midnight gives -1, any two moments on one date give 0, and a span over a daylight saving change still gives the calendar difference. For the card itself, composing ClassTimingsWidget should cover a range inside the current year, a range across two years, a range inside one past year, an empty end, an empty start, and both empty. A plain ClassDateContainer call should still show no year.

@@ -2,8 +2,9 @@
  * Renders a selectable card for one cohort release in Compose. CohortItemWidget draws the bordered
  * card and asks getClassStatus for a status label and a relative-day text. It then shows the
  * enrollment count and ends with ClassTimingsWidget, which prints the start and end dates through
- * two ClassDateContainer calls. Each date is read from a UTC timestamp string in the device's time
- * zone. The caller's currentReleaseId and isCurrentClass flag decide which card counts as current,
+ * ClassDateContainer, with years once a date lies outside the current one. Dates are read from UTC
+ * timestamp strings, and both the printed days and the day count follow the device's time zone.
+ * The caller's currentReleaseId and isCurrentClass flag decide which card counts as current,
  * and a current card ignores taps.
  */
 package unnamed
@@ -43,33 +44,48 @@
 import java.util.TimeZone
 
 /**
- * Shows one date as an upper-cased short month name followed by the day of month; an empty string
- * falls back to the moment of composition.
- */
-@Composable fun ClassDateContainer(time: String) {
+ * Reads a UTC timestamp string of a release; an empty string means that the date is not known and
+ * gives null.
+ */
+private fun parseUtcTime(time: String): Date? {
+   if (time.isEmpty()) return null
+   val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US)
+   formatter.timeZone = TimeZone.getTimeZone("UTC")
+   // The regex keeps only the first three fractional digits, so .1234567 becomes .123 and is
+   // read as 123 milliseconds; a lenient parse of all seven digits would instead add over a
+   // million milliseconds to the time.
+   return formatter.parse(time.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+}
+
+/** Returns the year in which the date falls in the device's time zone. */
+private fun localYear(date: Date): Int {
    val cal = Calendar.getInstance()
-   var date = Date()
-   if (time.isNotEmpty()) {
-      // Parse the UTC timestamp and re-read it in the device's time zone
-      val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US)
-      formatter.timeZone = TimeZone.getTimeZone("UTC")
-      // The regex keeps only the first three fractional digits, so .1234567 becomes .123 and is
-      // read as 123 milliseconds; a lenient parse of all seven digits would instead add over a
-      // million milliseconds to the time.
-      val value = formatter.parse(time.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-      val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US)
-      dateFormatter.timeZone = TimeZone.getDefault()
-      if (value != null) {
-         // Formatting in the default zone and parsing back with a formatter that also uses the
-         // default zone keeps the same instant, now expressed in local wall-clock terms.
-         val dateStr = dateFormatter.format(value)
-         date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.US).parse(dateStr)!!
-      }
-   }
-
-   // Calendar.getInstance uses the default zone as well, so the month and day read below are local
+   cal.time = date
+   return cal.get(Calendar.YEAR)
+}
+
+/**
+ * Decides for the start (first) and the end (second) whether the year has to be printed. No year
+ * is needed while every known date lies in the current year; otherwise the end carries its year,
+ * and the start does so only when its year differs from the end's or the end is not known.
+ */
+private fun yearsToShow(start: Date?, end: Date?, now: Date): Pair<Boolean, Boolean> {
+   val currentYear = localYear(now)
+   val startYear = start?.let { localYear(it) }
+   val endYear = end?.let { localYear(it) }
+   val outsideCurrentYear = listOfNotNull(startYear, endYear).any { it != currentYear }
+   return Pair(outsideCurrentYear && startYear != endYear, outsideCurrentYear)
+}
+
+/**
+ * Shows one date as an upper-cased short month name followed by the day of month and, when
+ * showYear is set, the year; an empty string falls back to the moment of composition.
+ */
+@Composable fun ClassDateContainer(time: String, showYear: Boolean = false) {
+   // Calendar.getInstance uses the default zone, so the month, day and year read below are local
    // to the device rather than UTC.
-   cal.time = date
+   val cal = Calendar.getInstance()
+   cal.time = parseUtcTime(time) ?: Date()
    val m = Calendar.MONTH
    val index = cal.get(m)
    // shortMonths is indexed by Calendar.MONTH, which counts from zero, so the first month of the
@@ -77,25 +93,34 @@
    val name = DateFormatSymbols().shortMonths[index]
    val dd = cal.get(Calendar.DAY_OF_MONTH)
    val yyyy = cal.get(Calendar.YEAR)
-   val arr = arrayOf("", "", "")
-   arr[0] = "$yyyy"
-   arr[1] = "$name"
-   arr[2] = "$dd"
    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      Text(text = arr[1].uppercase(), color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
+      Text(text = name.uppercase(), color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
       Spacer(modifier = Modifier.width(SpacingTokens.space4))
-      Text(text = arr[2], color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
-   }
-}
-/**
- * Lays out start date, a dash and end date in one centred row; each side is parsed on its own, so
- * an empty end string shows today's date.
+      Text(text = "$dd", color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
+      if (showYear) {
+         Spacer(modifier = Modifier.width(SpacingTokens.space4))
+         Text(text = "$yyyy", color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
+      }
+   }
+}
+/**
+ * Lays out start date, a dash and end date in one centred row. A side whose string is empty stays
+ * blank while the dash remains, so the known date still reads as a start or as an end; with both
+ * strings empty nothing is drawn.
  */
 @Composable fun ClassTimingsWidget(release: Release) {
+   val start = parseUtcTime(release.courseStartedAt)
+   val end = parseUtcTime(release.courseEndedAt)
+   if (start == null && end == null) return
+   val (showStartYear, showEndYear) = yearsToShow(start, end, Date())
    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-      ClassDateContainer(time = release.courseStartedAt)
+      if (start != null) {
+         ClassDateContainer(time = release.courseStartedAt, showYear = showStartYear)
+      }
       Text(text = "-", modifier = Modifier.padding(horizontal = SpacingTokens.space4), color = MaterialTheme.colorScheme.getPotent(), style = MaterialTheme.typography.getHeadline4())
-      ClassDateContainer(time = release.courseEndedAt)
+      if (end != null) {
+         ClassDateContainer(time = release.courseEndedAt, showYear = showEndYear)
+      }
    }
 }
 
@@ -149,7 +174,25 @@
 }
 
 /**
- * Builds a status label and a text for how far the course start lies from now. The label checks
+ * Counts the calendar days from one moment to another in the device's time zone, whatever the time
+ * of day; the result is negative when the second moment falls on an earlier date.
+ */
+private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+   // Each local date is placed on a UTC calendar, where all days have the same length, so a
+   // daylight saving change between the two dates cannot shift the count.
+   val midnights = listOf(fromMillis, toMillis).map { millis ->
+      val local = Calendar.getInstance()
+      local.timeInMillis = millis
+      val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      utc.clear()
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+      utc.timeInMillis
+   }
+   return (midnights[1] - midnights[0]) / (1000 * 60 * 60 * 24)
+}
+
+/**
+ * Builds a status label and a text for the calendar days from today to the start. The label checks
  * the current-release case first, then the upcoming and ongoing status strings, and stays empty
  * for any other status.
  */
@@ -168,12 +211,12 @@
    }
    val startCal = SingletonRegistry.parseDate(release.courseStartedAt)
    val todayCal = Date()
-   // The parsed start's time is treated as milliseconds; dividing by a day's milliseconds
-   // truncates toward zero, so only whole days count.
-   val diff = startCal.time - todayCal.time
-   val days = (diff / (1000 * 60 * 60 * 24))
-   // For example, 36 hours past gives -1 and the singular day-ago text with 1; 20 hours past or
-   // ahead gives 0 and the today text; 60 hours ahead gives 2 and the plural in-days text.
+   // The parsed start's time is treated as milliseconds; only its local date counts, so the text
+   // agrees with the start date printed on the card.
+   val days = calendarDaysBetween(todayCal.time, startCal.time)
+   // For example, any time yesterday gives -1 and the singular day-ago text with 1, even if only
+   // an hour has passed; any time today gives 0 and the today text; any time on the day after
+   // tomorrow gives 2 and the plural in-days text.
    if (days < 0) {
       if (Math.abs(days) > 1) {
          daysText = stringResource(id = R.string.days_ago, Math.abs(days))
